On the recharge-method screen, tapping the bank option sends a sign-contract query, but the button stays live while the query is in flight. A second tap, or an impatient double tap, sends a second identical query. Each reply is handled on its own, so the user can get the next step twice. The user also sees nothing happen until the reply arrives, which can take several seconds. A query still in flight when the screen closes is not cancelled either.

The bank option should accept one query at a time. It should show that it is waiting, and come back once the query succeeds or fails. Leaving the screen should cancel any query still pending.

Today `requestSignContract` runs every time the bank button is pressed, because the bank click listener calls it directly. It builds the head and message maps and wraps them in a `JSONObject`. It then puts a POST `JsonObjectRequest` on the shared queue with a `DefaultRetryPolicy(12000, 1, 1.0f)`, and hands the reply to a fresh `RechargeCheckListener` and the failure to a fresh `RechargeCheckErrorListener`. Nothing records that a request is already out. Nothing touches `bankButton` after `initViews` wires it.

Two quick taps therefore queue two identical POSTs to `contractedbankInfo/getSignContractCMPay`. Both replies reach their own `RechargeCheckListener`. Whatever that listener does with a successful reply, probably opening the next step of the flow, then happens twice. The retry policy allows a 12-second timeout and one retry, so a failing request can keep the screen looking idle for a long stretch. A user is likely to tap again in that gap. The gap is a property of this screen, and the state belongs here.

I want a single pending flag on the activity. While it is set, a new call to `requestSignContract` returns immediately. The same flag drives the button: setting it disables `bankButton` and swaps its text for a short waiting label in the screen's own language, like the "充值方式" title. Clearing it re-enables the button and puts the saved label back. I keep the original label in a `CharSequence` field captured at the moment the request starts. That way the layout's text is never duplicated in code, and whatever `activity_recharge_way` sets is restored exactly.

The flag has to be cleared when the reply comes back, on success and on failure alike. The two listener classes are built elsewhere, and they only receive the activity in their constructors. I would rather not make them reach back into this screen's button state. So I keep constructing them exactly as today, with `this`. I then pass Volley a pair of thin anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener` wrappers. Each wrapper first clears the pending state and then forwards the same object to the real listener's `onResponse` or `onErrorResponse`. `RechargeCheckListener` and `RechargeCheckErrorListener` are passed today straight into the `JsonObjectRequest` constructor, so they already implement those two Volley interfaces. Forwarding to those methods gives them exactly what they get now. The new imports are `com.android.volley.Response` and `com.android.volley.VolleyError`.

I clear the flag before forwarding on purpose. If the real listener starts another activity or shows an error, the button is already usable again when the user comes back. The label is also correct if the listener itself decides to finish the screen.

An alternative the code suggests is to disable the button inside the bank click listener and re-enable it from the two reply listeners. That spreads one small piece of state over three classes. It also leaves `requestSignContract` itself unprotected if anything else ever calls it. Another alternative is to let Volley deduplicate, but the queue does not merge identical POSTs. The guard belongs next to the request.

For the lifetime part, I tag the request with the activity instance. I add an `onDestroy` that, while a request is pending, calls `cancelAll(this)` on the queue obtained the same way `requestSignContract` obtains it, through `CardApplication.getRequestQueue`. Volley does not deliver callbacks for a cancelled request, so neither wrapper runs after the screen is gone. Leaving the flag set at that point does no harm, because the instance is being discarded. Using the instance as the tag rather than a shared string means two live instances of this screen cannot cancel each other's queries. Passing an `Activity` resolves to the `cancelAll(Object)` overload, since it is not a `RequestFilter`.

Edge cases. A request that fails after the retry still goes through the error wrapper, so the button comes back after the timeout. A reply that arrives while the activity is paused but not destroyed is delivered as today, and the button state is restored underneath. Nothing about the request body changes: the head keys, the `mobileNo` and `userId` message fields, the URL, the retry policy and the debug log line all stay as they are. So the server sees exactly the same request, just no longer twice.

Example. Suppose the user taps the bank button twice within a second. Under the present lines, two requests are added, `mQueue` eventually delivers two JSON replies, and two separate `RechargeCheckListener` instances each handle one. Under the new lines, the first tap sets the flag, disables the button and shows the waiting text. The second tap is ignored, because a disabled button does not fire, and the early return in `requestSignContract` covers any direct call. One request goes out and one reply is handled. After the reply the button reads as before and is enabled.

Second example. Suppose the user taps once and presses back while the query is still in its 12-second window. Today the request completes after the activity has finished, and the reply listener runs against a dead screen. With the change, `onDestroy` sees the flag, the tagged request is cancelled, and no listener runs.

The file header and the Javadoc of `requestSignContract` both describe the request flow. I extend them so they mention the one-at-a-time behaviour and the cancellation, and neither stays incomplete. The helper that sets the state is package-private, like `requestSignContract`. Nothing outside needs it, but it sits comfortably beside the request method. No public name changes, and `WayBankClickListener`, `WayBackClickListener` and `RechargeCheckErrorListener` compile unchanged against the same constructors and method.

A test should pin down three things. First, two consecutive calls to `requestSignContract` add exactly one request to the queue, and the button is disabled with the waiting text in between. Second, delivering either a response or an error re-enables the button with its original text, and still reaches the real listener with the same object. Third, destroying the activity with a request pending cancels the request tagged with that instance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a recharge method. The bank button posts a sign-contract query, built from
  * the stored mobile number and user ID, to the CommonUtil.getUrl() base; RechargeCheckListener and
- * RechargeCheckErrorListener handle the reply. The partner button opens RecActivity, and back
- * finishes. onCreate sets the layout, then the title bar and buttons.
+ * RechargeCheckErrorListener handle the reply. Only one query runs at a time: while it is pending
+ * the bank button is disabled and shows a waiting label, and the query is cancelled if the screen
+ * is destroyed. The partner button opens RecActivity, and back finishes. onCreate sets the
+ * layout, then the title bar and buttons.
  */
 package com.daltafen.partnercard;
 
@@ -19,6 +21,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daltafen.application.CardApplication;
 import com.daltafen.util.CommonUtil;
@@ -38,12 +42,20 @@
 	private Button bankButton;
 	private Button partnerButton;
 	Intent launchIntent;
+	private boolean signContractPending;
+	private CharSequence bankButtonLabel;
 	
 	/**
 	 * Uses the getUrl() base rather than the getPar() base of the partner card actions, with the
-	 * same head and message body layout and the same 12-second, one-retry policy.
+	 * same head and message body layout and the same 12-second, one-retry policy. While a query is
+	 * pending, further calls are ignored until its reply or error has been delivered.
 	 */
 	final void requestSignContract() {
+		if (signContractPending) {
+			return;
+		}
+		setSignContractPending(true);
+		
 		RequestQueue mQueue = CardApplication.getRequestQueue(RechargeWayActivity.this);
 		String url = CommonUtil.getUrl() + "contractedbankInfo/getSignContractCMPay";
 
@@ -66,11 +78,41 @@
 		
 		Log.d("aaa", "==========================" + url);
 		
+		final RechargeCheckListener checkListener = new RechargeCheckListener(this);
+		final RechargeCheckErrorListener checkErrorListener = new RechargeCheckErrorListener(this);
+		
 		JsonObjectRequest jr = new JsonObjectRequest(Method.POST, url,
-				requestJson, new RechargeCheckListener(this),
-				new RechargeCheckErrorListener(this));
+				requestJson, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						setSignContractPending(false);
+						checkListener.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						setSignContractPending(false);
+						checkErrorListener.onErrorResponse(error);
+					}
+				});
 		jr.setRetryPolicy(new DefaultRetryPolicy(12000, 1, 1.0f));
+		jr.setTag(this);
 		mQueue.add(jr);
+	}
+	
+	/**
+	 * Marks the sign-contract query as pending or finished. While pending, the bank button is
+	 * disabled and shows a waiting label; afterwards its original label is restored.
+	 */
+	void setSignContractPending(boolean pending) {
+		signContractPending = pending;
+		bankButton.setEnabled(!pending);
+		if (pending) {
+			bankButtonLabel = bankButton.getText();
+			bankButton.setText("查询中…");
+		} else if (bankButtonLabel != null) {
+			bankButton.setText(bankButtonLabel);
+		}
 	}
 	
 	
@@ -110,5 +152,13 @@
         initTitleBar();
         initViews();
     }
+	
+	@Override
+	protected void onDestroy() {
+		if (signContractPending) {
+			CardApplication.getRequestQueue(RechargeWayActivity.this).cancelAll(this);
+		}
+		super.onDestroy();
+	}
 
 }
